The Javadoc for sendSOS says its credentials are "of the type that requestCall and getCredentials emit". Those methods emit a Result wrapping CredentialsResponse, not a bare CredentialsResponse, so the description points callers at the wrong type. postSOS also has the same gap, and its parameter is misspelled timesStamp while its comment says timestamp. The documentation should match the signatures.

The sendSOS signature takes a plain CredentialsResponse as its last argument. Its comment, however, describes that argument as having the type that requestCall and getCredentials emit. Both of those are declared as Single<Result<CredentialsResponse>>, so what they emit is a Result. Someone implementing or calling sendSOS from that description could reasonably try to pass the Result through. They might also skip unwrapping it and never check its success state first. postSOS has the same shape and only says "call credentials". Its timestamp parameter is named timesStamp, which does not match its own comment.

In an interface, the declarations and their comments are the whole contract. I fix the mismatch in the comments rather than change the parameter type to Result<CredentialsResponse>. Changing the type would force every implementation and every call site to change, and it would push Result handling into the SOS methods. The file's header describes Result as something callers branch on, so that handling belongs to the caller. Renaming timesStamp to timestamp is safe in Java because parameter names are not part of the method signature. PlataformaRepository keeps compiling whatever name it uses.

postSOS is also easy to call with arguments in the wrong order. lastLocation and timestamp are adjacent Strings, and securityLevel and distance are adjacent doubles, so swapping either pair still compiles. sendSOS has the same issue with lat and lon. I state the order for each pair in the comments. For example, a caller holding credentials from getCredentials gets a Result<CredentialsResponse>. Under the current wording, that Result looks like the expected argument and fails to compile against sendSOS with no explanation. Under the new wording, the comment says to check the success state, unwrap the payload, and pass only the CredentialsResponse.

No signature changes type, name or arity, so nothing at the call sites shifts. There is no runtime behaviour to test. The check is that the project still compiles with the renamed parameter.

@@ -75,15 +75,21 @@
     Single<Result<?>> postEmergencyReceived(String token, EmergencyReceivedRequest emergencyReceivedRequest);
     Single<Result<DirectoryResponse>> postDirectory(String token, DirectoryRequest directoryRequest);
     /**
-     * Position arrives as separate latitude and longitude doubles, with a type string, a
-     * connection id and credentials of the type that requestCall and getCredentials emit.
+     * Position arrives as separate latitude and longitude doubles, latitude first, with a type
+     * string and a connection id. The credentials are the bare CredentialsResponse payload:
+     * requestCall and getCredentials emit it wrapped in a Result, so callers unwrap that Result
+     * after checking its success state and pass only its payload here.
      */
     Single<Result<SOSResponse>> sendSOS(String connectionId,String type, double lat, double lon,CredentialsResponse credentialsResponse);
     /**
      * Unlike sendSOS, the last location and timestamp are passed as strings, and security level
-     * and distance as doubles, alongside the Monitoreo entry and call credentials.
+     * and distance as doubles, alongside the Monitoreo entry and call credentials. The two
+     * strings and the two doubles sit next to each other, so their order matters: lastLocation
+     * before timestamp and securityLevel before distance. As with sendSOS, the credentials are
+     * the CredentialsResponse payload unwrapped from the Result that requestCall or
+     * getCredentials emits.
      */
-    Single<Result<SOSResponse>> postSOS(String userId, String monitoreoId, String emergencyText, String lastLocation, String timesStamp, double securityLevel, double distance, Monitoreo monitoreo, CredentialsResponse credentialsResponse);
+    Single<Result<SOSResponse>> postSOS(String userId, String monitoreoId, String emergencyText, String lastLocation, String timestamp, double securityLevel, double distance, Monitoreo monitoreo, CredentialsResponse credentialsResponse);
     Single<Result<CredentialsResponse>> requestCall();
     Single<Result<CredentialsResponse>> getCredentials(String contactId, CredentialsRequest credentialsRequest);
     Single<Result<LlamadaMultiplataformaResponse>> postCallToUser(String token, LlamadaMultiplataformaRequest request);
